The sync screen handles a broken layout inconsistently. If a required view is absent, the problem is reported, but the activity can stay open with none of its content set. If the insets container or the toolbar exists with the wrong view type, the screen dies on a failed cast and nothing reaches our error reporting.

In every one of these cases, the first unusable view should be reported by its resource name and the screen should close. A report should distinguish an absent view from one of the wrong type. The wording for absent views must stay as it is.

`onCreate` inflates `activity_sync` and looks up four required views in a fixed order: `insetsContainer`, `navigationBackground`, `statusBackground` and `toolbar`. Each nested check sets `missingId` before its lookup, so a null result leaves the id of the first absent view for the message. That covers absence, but it leaves two other failure paths badly handled.

The first is the cast. The container lookup is cast with `as LinearLayout?`, which accepts null but throws a `ClassCastException` for any other kind of view. The toolbar passes its null check and is then cast with `as Toolbar`, which throws in the same way. Both exceptions escape before the `syncBinding == null` check, so `ErrorReporter.fail` is never called for a view that exists with the wrong type. The local `toolbar` is not used after its cast, so that line serves only as an implicit type check.

The second is what happens after a report. The code calls `ErrorReporter.fail` and then returns before `setContentView`. The explicit `return` suggests that `fail` can come back, though I still have to check that. When it does, the activity stays open without its layout, and the user has to leave an empty screen by hand. Nothing after that point can fill the screen, so finishing the activity is the right end for it.

I could swap the two casts for `is` checks inside the nested ifs and add `finish()` to the failure branch. The failure branch would then know only an id, and would need a second lookup to tell an absent view from one of the wrong type. A private helper, `findRequiredView`, makes that decision where the lookup result is at hand. It takes the id and the expected class, returns the view if it matches, and otherwise reports the problem, finishes the activity and returns null. Each call in `onCreate` ends with `?: return`, so the first bad view still stops the work and only one view is reported. The order of the lookups is unchanged, and `missingId` and the nullable `syncBinding` are no longer needed.

Take a layout whose `toolbar` element is a `LinearLayout`, with the other three views correct. Under the present lines all four lookups succeed, the `as Toolbar` cast throws, and the reporter receives nothing. Under the new lines `type.isInstance(found)` is false and `found` is not null, so the reporter gets "Wrong type of required view with ID: " followed by the resource name of `toolbar`, and the activity finishes. Now take a layout without `statusBackground`. Today the message is "Missing required view with ID: " plus that view's resource name, and `onCreate` returns with the activity still open. The new lines send the same message and then call `finish()`.

Some edges are worth settling. `isInstance` returns false for null, so one condition covers both failures. The two backgrounds are requested as plain `View`, so any view with the right id is accepted, as it is now. If `ErrorReporter.fail` throws, `finish()` is not reached, and an absent view ends exactly as it does today. I leave the `RelativeLayout` cast on the inflated root alone, because the root is not looked up by id and may have no resource name to report.

For a correct layout nothing changes: the binding receives the same four arguments, and `setContentView` and `applyBackgrounds` follow as before. Code elsewhere casts an activity to `SyncActivity`, and that still works because the class keeps its name and its parent. The header comment should also mention that an unusable layout finishes the activity, since it currently names only the back key and the home button.

Tests should pin down one absent view, with the existing message and `isFinishing` true, and a wrong type for both the container and the toolbar, with the new message and no `ClassCastException`. A layout with two bad views should produce a single report naming the earlier one. A correct layout should still show its content without finishing.

@@ -2,7 +2,8 @@
  * Shows the sync screen. It inflates activity_sync and checks for the insets container, both
  * background views and the toolbar. It then wraps the root in a CommunityAdBinding and applies the
  * backgrounds and titled toolbar. Both the back key and the toolbar home button finish the
- * activity.
+ * activity. A layout in which one of those views is absent or has the wrong type is reported, and
+ * the activity finishes without showing it.
  */
 package com.obvolix.caloriecount.activities
 
@@ -29,35 +30,14 @@
 
     val view = layoutInflater.inflate(R.layout.activity_sync, null, false)
     val rootLayout = view as RelativeLayout
-    // id of the first required view missing from the layout
-    var missingId = R.id.insetsContainer
-    var syncBinding: CommunityAdBinding? = null
-    // Each nested check sets missingId before its lookup, so a failed lookup leaves missingId
-    // naming the first view that is absent.
-    if (ViewBindings.findChildViewById(view, missingId) as LinearLayout? != null) {
-      missingId = R.id.navigationBackground
-      val navigationBackground = ViewBindings.findChildViewById<View>(view, missingId)
-      if (navigationBackground != null) {
-        missingId = R.id.statusBackground
-        val statusBackground = ViewBindings.findChildViewById<View>(view, missingId)
-        if (statusBackground != null) {
-          missingId = R.id.toolbar
-          val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
-          if (toolbarView != null) {
-            val toolbar = toolbarView as Toolbar
-            syncBinding = CommunityAdBinding(rootLayout, rootLayout, navigationBackground, statusBackground)
-          }
-        }
-      }
-    }
-    // If any view is absent, the error names its resource and onCreate returns before
+    // The first unusable view is reported by findRequiredView, and onCreate returns before
     // setContentView.
-    if (syncBinding == null) {
-      ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-      return
-    }
+    findRequiredView(view, R.id.insetsContainer, LinearLayout::class.java) ?: return
+    val navigationBackground = findRequiredView(view, R.id.navigationBackground, View::class.java) ?: return
+    val statusBackground = findRequiredView(view, R.id.statusBackground, View::class.java) ?: return
+    findRequiredView(view, R.id.toolbar, Toolbar::class.java) ?: return
 
-    binding = syncBinding
+    binding = CommunityAdBinding(rootLayout, rootLayout, navigationBackground, statusBackground)
     setContentView(binding.root)
 
     applyBackgrounds(binding.root)
@@ -72,6 +52,19 @@
 
   }
 
+  // Returns the view with the given id. If it is absent or not of the given type, reports it,
+  // finishes the activity and returns null.
+  private fun <T : View> findRequiredView(root: View, id: Int, type: Class<T>): T? {
+    val found = ViewBindings.findChildViewById<View>(root, id)
+    if (type.isInstance(found)) {
+      return type.cast(found)
+    }
+    val problem = if (found == null) "Missing required view with ID: " else "Wrong type of required view with ID: "
+    ErrorReporter.fail(problem + root.resources.getResourceName(id))
+    finish()
+    return null
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
 
